The grid built by ComponentsGridLayout does not fill its container. When the container is laid out, every cell is stretched by the ratio of the container's size to the preferred size, but that ratio also counts the insets and gaps, and each cell is then truncated. The result is a strip of unused pixels along the right and bottom edges. If every child prefers a size of zero, the cells stay empty even when there is room for them.

The columns and rows should share exactly the space inside the insets, after the gaps, in proportion to their preferred sizes. Preferred and minimum sizes must stay as they are.

The class has one job: size each column to its widest child and each row to its tallest child. For preferredLayoutSize and minimumLayoutSize it does this well. layoutContainer does not. It computes the container's preferred size, divides the actual width and height by that size to get sw and sh, multiplies each child's preferred size by those factors, truncates with an int cast, and keeps the largest per column and row. The comment above the two divisions already admits the weakness: gaps and insets are not scaled, and the cast truncates, so the grid does not match the parent's size.

The cause is that pd.width is not the thing being scaled. It contains insets.left, insets.right and (ncols - 1) * hgap, but only the cell widths are multiplied, and the insets and gaps still take their fixed amount when the cells are placed. Take two columns preferring 40 and 60, an hgap of 10 and no insets. pd.width is 110. In a parent 210 wide, sw is about 1.909, so the columns become 76 and 114. With the gap they cover 200 pixels and leave 10 empty at the right edge. In a parent 211 wide the columns become 76 and 115, and the grid still ends at 201. The larger the insets and gaps are compared with the cells, the larger this shortfall gets. It also affects the single-column panels the program builds with seven or nine rows, where the vertical leftover lands at the bottom.

There is a second awkwardness. When every child prefers zero width, there are no insets and there is at most one column, pd.width is 0 and sw becomes infinite or NaN. Multiplying by 0 gives NaN, which the cast turns into 0. Nothing crashes, but the cells have no width however large the parent is. That is clearly not what anyone wants from a layout manager that has room to give.

What I want instead is a direct split. First measure the unscaled column widths and row heights, exactly as the preferred size does. Then take the space that is really available to the cells: the parent's width minus both horizontal insets minus (ncols - 1) * hgap, and the same vertically. Share that space among the columns in proportion to their measured widths, and do the same for the rows. Give the pixels lost to rounding down to the first cells, one each, so the shares always add up to the available space. With this, the 210-wide example gives exactly 80 and 120. In the 211-wide example the available space is 201, so the raw shares are 80 and 120, and the single leftover pixel goes to the first column, giving 81 and 120. Both grids end exactly at the right edge.

I considered a smaller repair that keeps the scaling factor but computes it from the cell space alone, dividing the available width by the sum of column widths. That fixes the inset and gap error but not the truncation, and it still divides by zero when all preferred sizes are zero. Working from integer shares avoids floating point entirely. I compute each share as preferred times total over the whole, in long arithmetic so a large container cannot overflow. That makes the remainder exact: it is always smaller than the number of columns with a non-zero preferred size, so one pass handing out single pixels is always enough.

A column with no preferred width should not pick up a stray pixel just because it comes first, so the leftover goes only to cells whose preferred size is positive. The exception is when no cell has any preferred size at all. Then proportional sharing means nothing, so the cells split the space equally and the remainder goes to the first ones. That is the case where the current code leaves everything at zero. It is the one visible behaviour change besides the filled edges, and I think it is the right one.

If the parent is smaller than its insets plus gaps, the available space is zero or negative. The shares then are all zero. Today such a container gets tiny scaled cells that overlap the insets. Zero is the honest answer, and it matches what the current code gives for a parent that has not been sized yet, where sw is 0.

To measure the unscaled sizes in layoutContainer I need the same per-column and per-row maximum that preferredLayoutSize and minimumLayoutSize already compute. Those two methods copy the same loop and the same two summing loops, and a third copy would be hard to defend. So the measuring moves into one private static helper. It takes the parent, the row and column counts and a flag that chooses minimum or preferred sizes, and it returns the width array and the height array. A small summing helper replaces the four summing loops. Both size methods keep their own row and column derivation, insets and return expression. Only the loops they share are replaced, so their results are the same as before for every input.

The row and column derivation itself does not change. A positive row count still fixes the rows and derives ncols as (ncomponents + nrows - 1) / nrows. The measuring helper indexes the arrays with r = i / ncols and c = i % ncols, the same indexing the current loops use, so the arrays have the same lengths and contents. For an empty container with a positive row count, ncols is 0 and the width array is empty, just as now. The preferred width still comes out as insets plus (ncols - 1) * hgap, the same odd negative-gap term the present code produces. layoutContainer still returns early when there are no components, so the sharing helper never sees an empty array from it. The helper still guards against that case anyway.

The placement loop at the end of layoutContainer stays as it is. It walks columns and rows from insets.left and insets.top, places component r * ncols + c with size w[c] by h[r], and advances by the cell size plus the gap. Its comment about skipped cells still holds. Only the meaning of w and h changes: they are now exact shares of the inner space rather than scaled maxima. The long comment explaining the sw and sh scaling becomes false, so it is replaced by one that describes the proportional split with the 40 and 60 example. The class javadoc, which says layoutContainer scales the sizes to the parent's actual size, needs the same correction.

The callers use this class for single-column stacks of labels and progress parts, and as a default single-row layout. None of them calls anything but the constructors and the standard LayoutManager methods, and those signatures stay. The single-column panels gain the bottom strip that was left empty. Their relative row heights stay the same up to rounding, because sharing in proportion to the maximum preferred height is the same monotonic scaling the old code applied before truncation.

A test should pin down the sums. Use a panel with known preferred sizes, insets and gaps, for example two fixed-size children of 40 and 60 wide in one row with hgap 10. After layout at 210 and 211 wide, the children should be 80 and 120, and then 81 and 120, with the last one ending at the parent's width minus its right inset. A second case should give all children zero preferred size and check that the cells split the space evenly. A third should make the parent smaller than its insets and check that the cells come out empty. Finally, preferredLayoutSize and minimumLayoutSize should be checked to return the same values as before, including the documented example of three 50-wide columns with hgap 5 giving 160.

@@ -8,8 +8,9 @@
 
 /**
  * Grid layout in which each column is as wide as its widest child and each row as tall as its
- * tallest child, instead of using equal cells. layoutContainer scales these sizes to the parent's
- * actual size.
+ * tallest child, instead of using equal cells. layoutContainer shares the space inside the
+ * parent's insets, after the gaps, among the columns and rows in proportion to these sizes, so
+ * the cells fill it exactly.
  */
 public class ComponentsGridLayout extends GridLayout
 {
@@ -28,6 +29,86 @@
         super(rows, columns, hgap, vgap);
     }
 
+    /**
+     * Measures the grid: each column is as wide as its widest child and each row as tall as its
+     * tallest child, using minimum or preferred sizes. The first array holds the column widths,
+     * the second the row heights. Components fill the grid row by row.
+     */
+    private static int[][] measureCells(Container parent, int nrows, int ncols, boolean minimum)
+    {
+        int ncomponents = parent.getComponentCount();
+        int[] w = new int[ncols];
+        int[] h = new int[nrows];
+        for (int i = 0; i < ncomponents; i ++)
+        {
+            int r = i / ncols;
+            int c = i % ncols;
+            Component comp = parent.getComponent(i);
+            Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+            if (w[c] < d.width)
+            {
+                w[c] = d.width;
+            }
+            if (h[r] < d.height)
+            {
+                h[r] = d.height;
+            }
+        }
+        return new int[][] { w, h };
+    }
+
+    private static int sum(int[] values)
+    {
+        int total = 0;
+        for (int i = 0; i < values.length; i ++)
+        {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Shares total among the cells in proportion to their preferred sizes. Each share is rounded
+     * down and the pixels left over go one each to the first cells with a positive preferred
+     * size, so the shares always add up to total. If no cell has a preferred size, the cells
+     * share total equally. A total of zero or less gives empty cells.
+     */
+    private static int[] distribute(int[] preferred, int total)
+    {
+        int n = preferred.length;
+        int[] sizes = new int[n];
+        if (n == 0 || total <= 0)
+        {
+            return sizes;
+        }
+
+        int whole = sum(preferred);
+        int used = 0;
+        for (int i = 0; i < n; i ++)
+        {
+            if (whole > 0)
+            {
+                sizes[i] = (int) (preferred[i] * (long) total / whole);
+            }
+            else
+            {
+                sizes[i] = total / n;
+            }
+            used += sizes[i];
+        }
+
+        // Rounding down loses less than one pixel per share, so one pass is enough.
+        for (int i = 0; i < n && used < total; i ++)
+        {
+            if (whole == 0 || preferred[i] > 0)
+            {
+                sizes[i] ++;
+                used ++;
+            }
+        }
+        return sizes;
+    }
+
     public Dimension preferredLayoutSize(Container parent) 
     {
         synchronized (parent.getTreeLock()) 
@@ -50,38 +131,10 @@
                 nrows = (ncomponents + ncols - 1) / ncols;
             }
 
-            int[] w = new int[ncols];
-            int[] h = new int[nrows];
-            for (int i = 0; i < ncomponents; i ++) 
-            {
-                int r = i / ncols;
-                int c = i % ncols;
-                Component comp = parent.getComponent(i);
-                Dimension d = comp.getPreferredSize();
-                if (w[c] < d.width) 
-                {
-                    w[c] = d.width;
-                }
-                if (h[r] < d.height) 
-                {
-                    h[r] = d.height;
-                }
-            }
-
-            int nw = 0;
-            for (int j = 0; j < ncols; j ++) 
-            {
-                nw += w[j];
-            }
-
-            int nh = 0;
-            for (int i = 0 ; i < nrows ; i ++) 
-            {
-                nh += h[i];
-            }
+            int[][] sizes = measureCells(parent, nrows, ncols, false);
             // Gaps go only between cells, so n cells add n-1 gaps. For example, 3 columns 50 wide
             // with hgap 5 and no insets give a width of 160.
-            return new Dimension(insets.left + insets.right + nw + (ncols - 1) * getHgap(),insets.top + insets.bottom + nh + (nrows - 1) * getVgap());
+            return new Dimension(insets.left + insets.right + sum(sizes[0]) + (ncols - 1) * getHgap(),insets.top + insets.bottom + sum(sizes[1]) + (nrows - 1) * getVgap());
         }
     }
 
@@ -106,37 +159,8 @@
                 nrows = (ncomponents + ncols - 1) / ncols;
             }
 
-            int[] w = new int[ncols];
-            int[] h = new int[nrows];
-            for (int i = 0; i < ncomponents; i ++) 
-            {
-                int r = i / ncols;
-                int c = i % ncols;
-                Component comp = parent.getComponent(i);
-                Dimension d = comp.getMinimumSize();
-                if (w[c] < d.width) 
-                {
-                    w[c] = d.width;
-                }
-                
-                if (h[r] < d.height) 
-                {
-                    h[r] = d.height;
-                }
-            }
-
-            int nw = 0;
-            for (int j = 0; j < ncols; j ++) 
-            {
-                nw += w[j];
-            }
-
-            int nh = 0;
-            for (int i = 0 ; i < nrows ; i ++)
-            {
-                nh += h[i];
-            }
-            return new Dimension(insets.left + insets.right + nw + (ncols - 1) * getHgap(),insets.top + insets.bottom + nh + (nrows - 1) * getVgap());
+            int[][] sizes = measureCells(parent, nrows, ncols, true);
+            return new Dimension(insets.left + insets.right + sum(sizes[0]) + (ncols - 1) * getHgap(),insets.top + insets.bottom + sum(sizes[1]) + (nrows - 1) * getVgap());
         }
     }
 
@@ -166,34 +190,13 @@
             int hgap = getHgap();
             int vgap = getVgap();
 
-            Dimension pd = preferredLayoutSize(parent);
-            // Each preferred size is scaled by the ratio of actual to preferred parent size, so
-            // columns keep their relative widths. For example, a parent 300 wide with a preferred
-            // width of 200 gives 1.5, and a 40-wide child gets 60. The int cast truncates, and
-            // gaps and insets are not scaled, so the grid can differ slightly from the parent's
-            // size.
-            double sw = (1.0 * parent.getWidth()) / pd.width;
-            double sh = (1.0 * parent.getHeight()) / pd.height;
-            
-            int[] w = new int[ncols];
-            int[] h = new int[nrows];
-            for (int i = 0; i < ncomponents; i ++) 
-            {
-                int r = i / ncols;
-                int c = i % ncols;
-                Component comp = parent.getComponent(i);
-                Dimension d = comp.getPreferredSize();
-                d.width = (int) (sw*d.width);
-                d.height = (int) (sh*d.height);
-                if (w[c] < d.width) 
-                {
-                    w[c] = d.width;
-                }
-                if (h[r] < d.height) 
-                {
-                    h[r] = d.height;
-                }
-            }
+            // The space inside the insets, after the gaps, is shared among the columns and rows
+            // in proportion to their preferred sizes, so the cells fill it exactly. For example,
+            // columns preferring 40 and 60 in a parent 210 wide with hgap 10 and no insets share
+            // 200 pixels and get 80 and 120. In a parent 211 wide they get 81 and 120.
+            int[][] preferred = measureCells(parent, nrows, ncols, false);
+            int[] w = distribute(preferred[0], parent.getWidth() - insets.left - insets.right - (ncols - 1) * hgap);
+            int[] h = distribute(preferred[1], parent.getHeight() - insets.top - insets.bottom - (nrows - 1) * vgap);
             
             // Components are indexed row by row (r*ncols+c), the same order used to fill w and h.
             // Cells past the last component are skipped but still advance y.
